When a call ends or a user backs out of the in-call screen, the navigator often takes a path, or does nothing at all, without leaving any trace in the log. An override end can stop because the service is unavailable or because a call is still ongoing, and both look like a screen that simply got stuck. Each of these outcomes should be recognisable from the log alone, including which return screen was picked when a call ends and which mode handled an incoming call. Navigation, timing and existing log messages must stay exactly as they are.

This class decides which screen appears when a call starts or ends, and most of its decisions hang on two feature flags, a view state and the flag for where the call began. When a decision goes an unexpected way, the log is the natural place to look. Today several of these decisions leave no line behind, so the reader has to infer the branch from what failed to appear.

The worst case is processEndCallReason with reason 17 on the call detail view. The code checks that the service is bound, that the binder is not null and that the core manager is not null, each as a nested if with no else. If any of them fails, no timer starts, endCall is not called, and nothing says so. The method's own comment admits that nothing else happens, but someone reading a log does not have that comment at hand.

There is a fourth quiet outcome in the same block. When offerMessage returns true, scheduleMessage is skipped, again without a word. I don't want to claim what a true result means inside the Dispatcher; that still has to be checked there. So the message should report only the fact that offerMessage returned true, which is what this method actually knows.

Reason 17 on any other view has a similar hole. It logs the OVERRIDE line, then tests two conditions joined by a logical and: no ongoing call, and feature 23 off. If the test fails, the log stops after OVERRIDE, and there is no telling which half refused. Those two causes point to very different investigations, one into call state and the other into configuration, so they deserve separate messages.

Take reason 17 with CallDetailViewState while ChatServiceConnection.bound is false. Under the present lines the log shows the entry line with reason=17 and the view state name, then nothing. Under the new lines the entry line is followed by "overrideCallTimer not started: service not bound". In both cases no timer is started and endCall is not reached, so only the explanation differs.

Now take reason 17 on a different view while CallManager.isCallOngoing() returns true. At present the log has the entry line and "processEndCallReason OVERRIDE", and ends there. Afterwards a third line says that endCall was skipped because a call is ongoing. With no ongoing call and feature 23 on, the third line names channel mode instead. With both conditions clear, the existing "processEndCallReason OVERRIDE endCall" line still appears and endCall still runs.

For the timer path, I could hang an else on each nested if, but the explanations would then sit far from the checks they belong to, in reverse order and deeply indented. A small private method with early returns puts each message next to its cause. It reads bound, serviceCore and coreManager once each and in the same order as now, and the existing "startOverrideCallTimer" message is still written immediately before the 500L schedule.

The new messages for a timer that does not start begin with overrideCallTimer rather than startOverrideCallTimer. This is deliberate: searching for the existing text should keep meaning that a timer really was scheduled. If the refusals shared that prefix, anyone counting starts in a log would count the failures too, which would make the diagnostics worse.

For the other view, I split the joined condition into an if and else-if chain instead of computing both values up front and printing them together. Printing both would be compact, but it would ask for the feature flag even when a call is ongoing, which the present short circuit avoids. The chain keeps the same evaluation order and the same number of calls, so the extra logging has no side effect through those getters.

endCall has the same weakness on a smaller scale. In channel mode it picks group members or the channel list from callStartedFromGroupMembers and clears the flag in the first case, so the value has to be logged before that branch to be worth anything. In the classic part, the branches for calls that did not start at group members log neither the recent-screen setting nor the collapse that follows. I give each its own text, so the setting and the collapse can both be read off one line.

navToRecentAndGroupMembers fills two pager slots at once, recents at 4 and group members at 1, and writes nothing itself. Because it is public, I put the message inside it rather than beside the calls in endCall; any path into it is then covered. The message states the two positions, since a wrong slot is exactly the sort of thing one would want to rule out when the pager looks odd.

Backing out has a quiet spot too. Without feature 23, only the call detail view state leads to the end-call dialog; any other state falls through. TabFragment passes its view state manager's current state, so other states probably do arrive here. I log that the request was ignored together with the state's name, and I also log just before the dialog is requested, because a missing listener already gets a line while a successful request gets none.

For an incoming call, the classic path with recents disabled logs only the number of configured fragments, which leaves the reader to know that this message implies the disabled setting. I state it outright. The channel mode path hands over a fixed false and uses neither inCall nor mapTabCall, so its new line says that, which saves someone from puzzling over why passed values have no effect. GroupListSwipeCallback passes false and true here, for instance.

Everything goes through Debugger.i with the existing TAG, as the neighbouring messages do, and the texts carry only flags, positions and view state names. The comment on processEndCallReason needs to follow the timer details to their new place and mention the logged refusals. A test should pin behaviour first: with the service unbound neither offerMessage nor scheduleMessage is called; with offerMessage true nothing is scheduled; with it false the delay is 500L; and an override on another view reaches endCall only when no call is ongoing and feature 23 is off.

@@ -90,10 +90,14 @@
             if (com.google.gson.internal.bind.a_2.d(ptViewState, CallDetailViewState.INSTANCE)) {
                 InCallListener inCallListener = processor;
                 if (inCallListener != null) {
+                    Debugger.i(TAG, "backOutOfInCallScreen classic createEndCallDialog");
                     inCallListener.createEndCallDialog();
                 } else {
                     Debugger.i(TAG, "listener not reg");
                 }
+            } else {
+                // Nothing is navigated for other view states, so name the one that was ignored.
+                Debugger.i(TAG, "backOutOfInCallScreen classic ignored, viewState=" + ptViewState.getName());
             }
         } else {
             Debugger.i(TAG, "backOutOfInCallScreen channelMode");
@@ -129,6 +133,8 @@
     public final void endCall() {
         Debugger.i(TAG, "endCall");
         if (commonUseCase.isFeature23Enabled()) {
+            // Logged before the branch below clears the flag.
+            Debugger.i(TAG, "endCall channelMode callFromGrpMembersFrag=" + callStartedFromGroupMembers);
             if (callStartedFromGroupMembers) {
                 callStartedFromGroupMembers = false;
                 ViewPagerController.addOrReplaceFragment(this.vpm, CollectionUtil.arrayListOf(new SwapFragment[]{new SwapFragment(1, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT)}), true, false, 0, false, false, 60);
@@ -150,13 +156,16 @@
                     viewPagerManager.addPlaceHolderFragment(false);
                     navToRecentAndGroupMembers();
                 } else {
+                    Debugger.i(TAG, "endCall classic isRecentScreenEnabled=true");
                     navToRecentAndGroupMembers();
                     viewPagerManager.updateInCallTab(false);
                 }
             } else if (!commonUseCase.isFeature13Enabled()) {
+                Debugger.i(TAG, "endCall classic isRecentScreenEnabled=false collapseFragments");
                 viewPagerManager.addPlaceHolderFragment(false);
                 ViewPagerController.collapseFragments(viewPagerManager);
             } else {
+                Debugger.i(TAG, "endCall classic isRecentScreenEnabled=true collapseFragments");
                 ViewPagerController.addOrReplaceFragment(vpm, CollectionUtil.arrayListOf(new SwapFragment[]{new SwapFragment(4, FragmentTypeEnum.RECENT_LIST_FRAGMENT)}), false, false, 0, false, false, 62);
                 ViewPagerController.collapseFragments(vpm);
                 viewPagerManager.updateInCallTab(false);
@@ -179,6 +188,7 @@
      * the target position.
      */
     public final void navToRecentAndGroupMembers() {
+        Debugger.i(TAG, "navToRecentAndGroupMembers recents at 4, group members at 1");
         ViewPagerController.addOrReplaceFragment(this.vpm, CollectionUtil.arrayListOf(new SwapFragment[]{new SwapFragment(4, FragmentTypeEnum.RECENT_LIST_FRAGMENT), new SwapFragment(1, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT)}), true, false, 0, false, false, 60);
     }
 
@@ -200,46 +210,36 @@
                 ViewPagerController.addOrReplaceFragment(vpm, CollectionUtil.arrayListOf(new SwapFragment[]{new SwapFragment(4, FragmentTypeEnum.CALL_VIEW_FRAGMENT)}), true, inCall, 0, mapTabCall, false, 40);
                 ((ViewPagerManager) viewPagerController).updateInCallTab(true);
             } else {
+                Debugger.i(TAG, "navToInCallScreenFromIncomingCall recent screen disabled");
                 ViewPagerManager viewPagerManager = (ViewPagerManager) viewPagerController;
                 Debugger.i(TAG, "navToInCallScreenFromIncomingCall numOfConfiguredFrags=" + viewPagerManager.fragments.size());
                 viewPagerManager.addPlaceHolderFragment(true);
             }
             ((ViewPagerManager) viewPagerController).cacheOrRemoveInCallScreen(true);
         } else {
+            Debugger.i(TAG, "navToInCallScreenFromIncomingCall channelMode, inCall and mapTabCall not used");
             navToChannelModeInCallScreen(false);
         }
     }
 
     /**
-     * Reason 17 on the call detail view hands the override timer to the service's Dispatcher: if
-     * offerMessage returns false, scheduleMessage is called with 500L. Reason 17 on any other view
-     * ends the call only when no call is ongoing and feature 23 is off. Every other reason ends
-     * the call at once.
+     * Reason 17 on the call detail view goes to startOverrideCallTimer. Reason 17 on any other
+     * view ends the call only when no call is ongoing and feature 23 is off; otherwise the
+     * condition that prevented it is logged. Every other reason ends the call at once.
      */
     public final void processEndCallReason(int endCallReason, ViewState ptViewState) {
         com.google.gson.internal.bind.a_2.k("viewState", ptViewState);
         Debugger.i(TAG, "processEndCallReason reason=" + endCallReason + " viewState=" + ptViewState.getName());
         if (endCallReason == 17) {
             if (com.google.gson.internal.bind.a_2.d(ptViewState, CallDetailViewState.INSTANCE)) {
-                // If the service is not bound, or the binder or core manager is null, no timer is
-                // started and nothing else happens.
-                if (ChatServiceConnection.bound) {
-                    LocalBinder localBinder = ChatServiceConnection.serviceCore;
-                    if (localBinder != null) {
-                        PttService service = localBinder.service.coreManager;
-                        if (service != null) {
-                            Dispatcher sessionCollection = service.sessionCollection;
-                            TimeoutAction timer = this.overrideCallTimer;
-                            if (!sessionCollection.offerMessage(timer)) {
-                                Debugger.i(TAG, "startOverrideCallTimer");
-                                sessionCollection.scheduleMessage(timer, 500L);
-                            }
-                        }
-                    }
-                }
+                startOverrideCallTimer();
             } else {
                 Debugger.i(TAG, "processEndCallReason OVERRIDE");
-                if (!CallManager.isCallOngoing() && !commonUseCase.isFeature23Enabled()) {
+                if (CallManager.isCallOngoing()) {
+                    Debugger.i(TAG, "processEndCallReason OVERRIDE skipped, call ongoing");
+                } else if (commonUseCase.isFeature23Enabled()) {
+                    Debugger.i(TAG, "processEndCallReason OVERRIDE skipped, channelMode");
+                } else {
                     Debugger.i(TAG, "processEndCallReason OVERRIDE endCall");
                     endCall();
                 }
@@ -248,4 +248,35 @@
             endCall();
         }
     }
+
+    /**
+     * Hands the override timer to the service's Dispatcher: if offerMessage returns false,
+     * scheduleMessage is called with 500L. If the service is not bound, or the binder or core
+     * manager is null, no timer is started. Every path that schedules nothing logs its cause and
+     * does nothing else.
+     */
+    private void startOverrideCallTimer() {
+        if (!ChatServiceConnection.bound) {
+            Debugger.i(TAG, "overrideCallTimer not started: service not bound");
+            return;
+        }
+        LocalBinder localBinder = ChatServiceConnection.serviceCore;
+        if (localBinder == null) {
+            Debugger.i(TAG, "overrideCallTimer not started: binder is null");
+            return;
+        }
+        PttService service = localBinder.service.coreManager;
+        if (service == null) {
+            Debugger.i(TAG, "overrideCallTimer not started: core manager is null");
+            return;
+        }
+        Dispatcher sessionCollection = service.sessionCollection;
+        TimeoutAction timer = this.overrideCallTimer;
+        if (sessionCollection.offerMessage(timer)) {
+            Debugger.i(TAG, "overrideCallTimer not scheduled: offerMessage returned true");
+            return;
+        }
+        Debugger.i(TAG, "startOverrideCallTimer");
+        sessionCollection.scheduleMessage(timer, 500L);
+    }
 }
